Building the settings snapshot as JSON always resets the stored wireless charging count, so merely looking at it loses data meant for the next upload. Offer a public previewJson() that returns the same JSON but leaves the count alone. toJson() must keep behaving as it does.

The snapshot is only available through toJson(), and that method is more than a read. While filling the feature object it asks for the wireless charging count through a helper that reads pref_wireless_charging_count and, when the value is not zero, immediately saves 0 in its place. That suits an upload, where the count should be reported once. It does not suit anyone who wants to see what would be sent, because looking consumes the number.

Suppose the stored count is 5. Today a first toJson() call puts 5 into the JSON and stores 0, so a second call made for the real upload reports 0 and the five charges vanish from the data. With a preview available, previewJson() puts 5 into the JSON and stores nothing, and the following toJson() still reports 5 and then resets it. With a stored count of 0, both methods report 0 and neither writes, since the reset keeps its non-zero condition.

I want both methods to share one private builder that takes a flag, with the flag handed down to the count helper. A separate preview that assembles its own object would have to repeat every key and would drift as soon as a field is added. Dropping the reset from toJson() and clearing the count elsewhere would change what existing callers get, so toJson() keeps its signature and its clearing. The upload job, which calls startRecord() and then endRecord(), needs no change. The helper's name promises a clear that becomes conditional, so its name and comment have to follow, as does the comment beside the call.

The preview shows whatever the record's fields hold at that moment, so it is probably most useful after startRecord(). It also goes through the same builder, log line included. A test should store a count of 5, call previewJson() twice and expect 5 both times with the preference untouched, then call toJson() and expect 5 followed by a stored 0. It should also check that the two methods produce the same keys and values from the same state.

@@ -75,14 +75,15 @@
 	}
 
 	/**
-	 * Returns the saved count and resets it to 0; no write happens when it is already 0.
+	 * Returns the saved count. With clear set it is also reset to 0; no write happens when it is
+	 * already 0.
 	 */
-	private int getAndClearWirelessChargingCount() {
+	private int getWirelessChargingCount(boolean clear) {
 		int wirelessCharging = 0;
 		SharedPrefUtil spu = SharedPrefUtil.getInstance(mContext);
 		wirelessCharging = spu.getIntValue(
 				"pref_wireless_charging_count", 0);
-		if (wirelessCharging != 0) {
+		if (clear && wirelessCharging != 0) {
 			spu.save("pref_wireless_charging_count", 0);
 		}
 		return wirelessCharging;
@@ -183,6 +184,17 @@
 	}
 
 	public JSONObject toJson() {
+		return buildJson(true);
+	}
+
+	/**
+	 * Returns the same JSON as toJson but leaves the stored wireless charging count as it is.
+	 */
+	public JSONObject previewJson() {
+		return buildJson(false);
+	}
+
+	private JSONObject buildJson(boolean clearChargingCount) {
 
 		JSONObject root = new JSONObject();
 		try {
@@ -191,8 +203,8 @@
 			featureJson.put(ANALYSIS_KEY_SLEEP_MODE, mSleepMode);
 			featureJson.put(ANALYSIS_KEY_APP_INTELLIGENT_SAVE_POWER,mIntelligentSavePower);
 			featureJson.put(ANALYSIS_KEY_APP_PRELOAD, mAppPreloadConfig);
-			// Reading the count here clears it, so each toJson call takes the stored value.
-			int chargingCount = getAndClearWirelessChargingCount();
+			// Only toJson clears the count here; a preview leaves it for the next upload.
+			int chargingCount = getWirelessChargingCount(clearChargingCount);
 			featureJson.put(ANALYSIS_KEY_WIRELESS_CHARGING, chargingCount);
 			addJsonObject(root, ANALYSIS_KEY_FEATURE, featureJson);
 			// The user_appl key is added only after getUserAppList has run; before that the list
